The four push dialog types in DataPushDialogSealed each carry their own full copy of the parcelling code, although title, content and button text are common to all of them. The order of these three strings is therefore kept in eight places, and one slip between a type's writer and its reader silently swaps texts when a dialog is restored. Please make the shared texts be written and read in one place for the whole hierarchy, so that each type deals only with what is specific to it. The parcelled layout, the CREATOR fields and everything callers use today must stay as they are.

Each dialog type currently handles its own parcelling from start to finish. Its CREATOR is an anonymous Parcelable.Creator that calls readString()!! once per field, and its writeToParcel calls writeString once per field. All four types start with title, content and buttonText, and two of them continue with imageFullScreenPath.

This means the order of the three shared texts is stated in four writers and four readers. The readers are the fragile half, because they pass unnamed readString()!! results to a constructor whose parameters are all strings. If somebody reorders two writeString calls in one type, the code still compiles and nothing throws. The content simply appears where the title belongs after the dialog is restored. The comments in the file warn about exactly this, which tells me that the structure does not protect against it.

The duplication is also larger than it needs to be. DataPushType1Bottom and DataPushType3Center have the same writeToParcel body, and their CREATORs differ only in the class name. DataPushType0FullScreen and DataPushType2BottomWithImage share the same relationship, with one more string at the end. A fifth dialog type would have to copy all of it again.

The base class already holds what the writer needs. Subclasses pass their texts up, so _title, _content and _buttonText have the same values as the subclass fields that are written today. I can therefore put writeToParcel into DataPushDialogSealed and write those three properties there. The describeContents override returns 0 in every type for the same reason, so it belongs in the base class as well.

The two image types still have something of their own to write. They override writeToParcel, call super.writeToParcel first and then write imageFullScreenPath. Calling super first matters, because the path has to remain the fourth string. I state this rule in the comment on the base method, since a future type with additional fields has to follow it too.

The reader is less direct, because a CREATOR is static and cannot be inherited the way a method can. Each type has to keep its own field, and that field has to keep its exact type, Parcelable.Creator of that class. What can be shared is the construction of the object behind the field. A private function in the base companion, dialogCreator, reads the three texts and passes them to a lambda that builds the concrete dialog.

The lambda also receives the Parcel itself. For types 1 and 3 that parameter is ignored, and the lambda just calls the constructor. For types 0 and 2 the lambda reads one more string for the image path. Kotlin evaluates arguments from left to right, so the three texts are consumed before the lambda body runs, and the path is then next in the Parcel, as it is now.

The newArray method needs the concrete class, because arrayOfNulls creates an array of a real element type. That is why dialogCreator is inline with a reified type parameter. The lambda is called from inside an object expression, so it has to be crossinline. With both in place, the creator of DataPushType1Bottom still returns an array of DataPushType1Bottom, not an array of the base type.

I considered moving the image path into the base class as a nullable string, so that a single writer would cover all types. That would add a fourth slot to the parcels of types 1 and 3 and change their layout, and it would give those types a property that means nothing for them. An intermediate class for the two image types is another option, but it would save only two short overrides and add a level to the hierarchy. Generated parcelling through a compiler plugin would depend on the build setup, which I would have to check first, and it would take the layout out of our hands.

Take a full-screen dialog with title "Sale", content "Ten percent off", button text "Open" and image path "banners/7". Today its writer puts these four strings into the Parcel in that order, and createFromParcel reads them back with four readString()!! calls. With the new code the base method writes "Sale", "Ten percent off" and "Open", and the override then writes "banners/7". On the way back, dialogCreator reads the first three and the lambda reads "banners/7", so both the parcel and the restored dialog are the same as before.

Empty strings deserve a second example, because PushDialogsMapper constructs a DataPushType1Bottom directly with an empty title and an empty button text. For the content "Car is ready", the present writer stores "", "Car is ready" and "", and the reader gets the same three strings back, since an empty string is not null and the !! does not throw. The shared writer and reader do exactly the same. I must not introduce any blank check in the shared path, because it would break that dialog.

For null slots the behaviour also stays the same. Each readString()!! in the present readers throws when a slot holds null, and the shared reader keeps the !! on each of the three texts, as do the two lambdas that read the path. The writers cannot produce such a slot, because every field is non-null. The explanation of this moves to dialogCreator, so it stands once beside the shared reads.

Callers should not notice anything. BannerBottomFragment and BannerWithImageBottomFragment read their dialogs back with getParcelable and cast them to the concrete type, which works because every CREATOR keeps its name, its declared type and its @JvmField annotation. Types 1 and 3 inherit describeContents and writeToParcel instead of declaring them, but both methods can still be called on every type. The opening comment of the file and the comment on the sealed class describe parcelling per subclass, so both have to be reworded to describe the shared arrangement.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if writer and reader change together. For each of the four types I would write a dialog with distinct strings, reset the position of the Parcel and read the raw strings, expecting title, content, button text and, for types 0 and 2, the path. Then I would restore the dialog through its CREATOR and compare it with the one written. One case should use the empty title and button text, and one assertion should check that newArray returns an array of the concrete class with the requested size. These tests need a real Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -2,10 +2,10 @@
  * Models four kinds of push-notification dialog as a sealed, Parcelable hierarchy that shares a
  * title, a content text and a button text. The companion's generateDialog picks the subclass whose
  * typeNumber equals an incoming integer code, returning null when texts are blank, an image type
- * lacks its path, or the code matches no subclass. Each subclass writes its constructor fields to
- * a Parcel in declaration order, and its CREATOR reads them back in that same order, so the writer
- * and the reader must change together. Types 0 and 2 also carry an image path; type 0 resolves it
- * into a full link with a Context, while type 2 exposes it unchanged.
+ * lacks its path, or the code matches no subclass. The base class writes the three texts to a
+ * Parcel, and dialogCreator in its companion reads them back in the same order, so those two must
+ * change together. Types 0 and 2 also carry an image path, which they write and read after the
+ * texts; type 0 resolves it into a full link with a Context, while type 2 exposes it unchanged.
  */
 package io.dalnorio.rightcar.pushes
 
@@ -16,7 +16,7 @@
 
 /**
  * Subclasses pass their own private constructor values up, so _title, _content and _buttonText
- * always mirror the subclass fields that get parcelled.
+ * always mirror the subclass fields. That lets writeToParcel below parcel the texts of every type.
  */
 sealed class DataPushDialogSealed(
     open val _title: String,
@@ -29,6 +29,25 @@
     fun getContent(): String = _content
 
     fun getButtonText(): String = _buttonText
+
+    /**
+     * Returns 0 because the Parcel carries only strings and no special objects such as file
+     * descriptors.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the texts in the order in which dialogCreator reads them, or they would be swapped
+     * when the object is restored. A type with more fields overrides this, calls super first and
+     * writes its own fields afterwards.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.apply {
+            writeString(_title)
+            writeString(_content)
+            writeString(_buttonText)
+        }
+    }
 
     companion object {
         /**
@@ -74,6 +93,32 @@
                 else -> null
             }
         }
+
+        /**
+         * Makes the CREATOR of one dialog type. It reads the three texts in the order in which the
+         * base writeToParcel writes them and hands them to [build] together with the Parcel, from
+         * which a type with more fields reads the rest. The !! throws if a slot holds null, which
+         * the writers never produce because every field is non-null.
+         */
+        private inline fun <reified T : DataPushDialogSealed> dialogCreator(
+            crossinline build: (
+                title: String,
+                content: String,
+                buttonText: String,
+                parcel: Parcel
+            ) -> T
+        ): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T =
+                    build(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel
+                    )
+
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+            }
     }
 
     data class DataPushType0FullScreen(
@@ -102,38 +147,17 @@
             val typeNumber = 0
             @JvmField
             val CREATOR: Parcelable.Creator<DataPushType0FullScreen> =
-                object : Parcelable.Creator<DataPushType0FullScreen> {
-                    // Reads four strings in the order writeToParcel writes them. The !! throws if
-                    // a slot holds null, which this class's own writer never produces because
-                    // every field is non-null.
-                    override fun createFromParcel(parcel: Parcel) =
-                        DataPushType0FullScreen(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<DataPushType0FullScreen>(size)
-                }
-        }
-
-        /**
-         * Returns 0 because the Parcel carries only strings and no special objects such as file
-         * descriptors.
-         */
-        override fun describeContents() = 0
-        /**
-         * The write order here must match the read order in CREATOR.createFromParcel, or the
-         * fields will be swapped when the object is restored.
+                dialogCreator { title, content, buttonText, parcel ->
+                    DataPushType0FullScreen(title, content, buttonText, parcel.readString()!!)
+                }
+        }
+
+        /**
+         * The image path goes after the three texts, which is where CREATOR reads it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeString(title)
-                writeString(content)
-                writeString(buttonText)
-                writeString(imageFullScreenPath)
-            }
+            super.writeToParcel(parcel, flags)
+            parcel.writeString(imageFullScreenPath)
         }
     }
 
@@ -150,26 +174,9 @@
             val typeNumber = 1
             @JvmField
             val CREATOR: Parcelable.Creator<DataPushType1Bottom> =
-                object : Parcelable.Creator<DataPushType1Bottom> {
-                    // Reads three strings, matching the three that writeToParcel writes below.
-                    override fun createFromParcel(parcel: Parcel) =
-                        DataPushType1Bottom(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<DataPushType1Bottom>(size)
-                }
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeString(title)
-                writeString(content)
-                writeString(buttonText)
-            }
+                dialogCreator { title, content, buttonText, _ ->
+                    DataPushType1Bottom(title, content, buttonText)
+                }
         }
     }
 
@@ -191,32 +198,17 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<DataPushType2BottomWithImage> =
-                object : Parcelable.Creator<DataPushType2BottomWithImage> {
-                    // Reads the four strings in the same order that writeToParcel writes them.
-                    override fun createFromParcel(parcel: Parcel) =
-                        DataPushType2BottomWithImage(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
-                        )
-
-                    override fun newArray(size: Int) =
-                        arrayOfNulls<DataPushType2BottomWithImage>(size)
-                }
-        }
-
-        override fun describeContents() = 0
-        /**
-         * Keep this order aligned with createFromParcel above.
+                dialogCreator { title, content, buttonText, parcel ->
+                    DataPushType2BottomWithImage(title, content, buttonText, parcel.readString()!!)
+                }
+        }
+
+        /**
+         * The image path goes after the three texts, which is where CREATOR reads it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeString(title)
-                writeString(content)
-                writeString(buttonText)
-                writeString(imageFullScreenPath)
-            }
+            super.writeToParcel(parcel, flags)
+            parcel.writeString(imageFullScreenPath)
         }
     }
 
@@ -229,27 +221,9 @@
             val typeNumber = 3
             @JvmField
             val CREATOR: Parcelable.Creator<DataPushType3Center> =
-                object : Parcelable.Creator<DataPushType3Center> {
-                    // Reads title, content and buttonText in the order that writeToParcel writes
-                    // them.
-                    override fun createFromParcel(parcel: Parcel) =
-                        DataPushType3Center(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<DataPushType3Center>(size)
-                }
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeString(title)
-                writeString(content)
-                writeString(buttonText)
-            }
+                dialogCreator { title, content, buttonText, _ ->
+                    DataPushType3Center(title, content, buttonText)
+                }
         }
     }
 }
